The time picker fragment still depends on ButterKnife's annotation binding for its three views and its two click handlers. ButterKnife is deprecated and relies on generated binding classes and reflection. This hides where the views come from and keeps an extra library and annotation processor around for one small screen.

The fragment should look up its views and wire its close and save buttons with the platform's own API. The screen must behave exactly as it does now: same title, list, default index, save text, callback call and removal.

Today the fragment declares `commonBarTitle`, `timerPicker` and `timerPickerSave` as package-private fields annotated with `@BindView`. It keeps an `Unbinder` field, and in `onCreateView` it calls `ButterKnife.bind(this, view)` before `initData()`. The two public methods `toClose` and `toSave` carry `@OnClick` annotations for `R.id.common_bar_close` and `R.id.timer_picker_save`. In `onDestroyView` it calls `unbinder.unbind()`, which clears the bound fields and detaches the listeners.

The awkward part is that none of this wiring is visible in the Java code. Someone reading `toSave` cannot tell from the class body how it gets called. The views simply appear non-null after a library call. The mechanism is an annotation processor that generates a companion binding class, and the library is no longer maintained. For a fragment with three views and two buttons, the plain platform idiom is shorter to reason about. It also keeps all the wiring in one place.

I plan to replace the binding with an explicit private `bindViews(View view)` helper called from `onCreateView`, at the same point where `ButterKnife.bind` sits now. It runs before `initData()`, because `initData` writes the title, the list, the default index and the save label into those views. The ordering comment above that call talks about "binding", so I reword it to say the views must be looked up before `initData` writes to them.

Inside the helper, each field gets `view.findViewById(...)` with an explicit cast to `LocalTextView`, `WheelView` or `LocalCustomButton`. I use the cast rather than the generic form of `findViewById`, because the compile SDK level still has to be checked and the cast works on every level.

The close button is never stored in a field, so it is fetched once and given an anonymous `View.OnClickListener` that calls `toClose()`. The save button already has a field, so its listener goes on `timerPickerSave` and calls `toSave()`. I use anonymous classes rather than lambdas because I have not confirmed the project's Java source level, and anonymous listeners compile everywhere.

I keep `toClose` and `toSave` public with their current bodies and only drop the annotations. Other code may call them directly, and their logic is unchanged. Save still does nothing when `callBack` is null. With a callback, it still passes the wheel's selected text and index and then calls `removeSelf()`. Close still goes through `getDelegateActivity().removeCommonFragmentAndData(this, true)`. The field names and their package-private visibility also stay, in case anything in the package reaches them.

I considered a lighter option that keeps ButterKnife but tidies around it. That does not address the point, which is to stop relying on the library in this class. I also considered moving to view binding. That needs a build-level feature and generated binding classes, which would add tooling instead of removing it. Plain `findViewById` needs nothing beyond the Android SDK already imported here.

For teardown, `onDestroyView` keeps calling `super.onDestroyView()` first. It then sets the three view fields to null, which is the observable part of what `unbind()` did for this fragment. That way the fragment does not hold the old view hierarchy after its view is destroyed. The listeners live on views that are being discarded, so they need no explicit removal. The `Unbinder` field and the four `butterknife` imports go away, since nothing references them any more. I also reword the comment in `onDestroyView` so it no longer mentions ButterKnife bindings.

A missing view behaves slightly differently. ButterKnife's required bindings probably throw a descriptive exception at bind time. Here a missing `R.id.common_bar_close` or `R.id.timer_picker_save` fails with a null pointer when its listener is set, and a missing title or wheel fails in `initData`. In every case it still fails immediately when the view is created, and the layout is the same one inflated today.

Another difference still has to be checked. ButterKnife's click binding probably ignores a second tap arriving in the same frame. A plain listener does not. If save were double-tapped before `removeSelf()` takes effect, the callback could in principle fire twice. I expect the removal to make that unlikely, but it is worth confirming on a device.

Take an example where `newInstance` receives the sos-time title, a list of labels and default index 2. Under the present code, `initData` reads index 2 from the arguments and passes it to `timerPicker.setDefault(2)`. Tapping save with a callback set calls `getSelect` with the wheel's selected text and its index, say the third label and 2, and then removes the fragment. Under the new code, the same views are found by the same ids before `initData`, so the same values reach them. The save listener calls the same `toSave`, so the callback receives the same text and index and the fragment is removed just as before. With no callback set, tapping save leaves the fragment open in both versions.

A test should pin down four things. After `onCreateView`, the title view shows the passed title and the wheel starts at the passed index. Clicking the save view invokes the callback once with the wheel's selection. Clicking the close view routes through the delegate activity's removal. After `onDestroyView`, the three view fields are null.

@@ -11,11 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.syvazo.module.BaseFragment;
 import com.syvazo.ui.LocalCustomButton;
 import com.syvazo.ui.LocalTextView;
@@ -28,15 +23,11 @@
 public class TimePicker extends BaseFragment {
     private String title;
     private ArrayList mData;
-    @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
-    @BindView(R.id.timer_picker)
     WheelView timerPicker;
-    @BindView(R.id.timer_picker_save)
     LocalCustomButton timerPickerSave;
     private int defaultIndex;
     private ITimePickerCallBack callBack;
-    private Unbinder unbinder;
 
     public static TimePicker newInstance(String title, ArrayList arrays, int def) {
         TimePicker loginFragment = new TimePicker();
@@ -53,10 +44,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.timer_picker, container, false);
-        // Binding must come before initData, which writes to the bound views.
-        unbinder = ButterKnife.bind(this, view);
+        // Views must be looked up before initData, which writes to them.
+        bindViews(view);
         initData();
         return view;
+    }
+
+    private void bindViews(View view) {
+        commonBarTitle = (LocalTextView) view.findViewById(R.id.common_bar_title);
+        timerPicker = (WheelView) view.findViewById(R.id.timer_picker);
+        timerPickerSave = (LocalCustomButton) view.findViewById(R.id.timer_picker_save);
+        view.findViewById(R.id.common_bar_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toClose();
+            }
+        });
+        timerPickerSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSave();
+            }
+        });
     }
 
     @Override
@@ -79,7 +88,6 @@
         this.callBack = callBack;
     }
 
-    @OnClick(R.id.common_bar_close)
     public void toClose() {
         getDelegateActivity().removeCommonFragmentAndData(this, true);
     }
@@ -87,11 +95,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView.
-        unbinder.unbind();
+        // Drops the view references looked up in onCreateView.
+        commonBarTitle = null;
+        timerPicker = null;
+        timerPickerSave = null;
     }
 
-    @OnClick(R.id.timer_picker_save)
     public void toSave() {
         // Without a callback, save does nothing and the fragment stays open.
         if (callBack != null) {
